In the shortcut capture dialog, the target row and the prompt row are each assembled with the same steps, and their wrapping happens later, away from where they are created. Put that shared recipe in one place so the rows cannot drift apart, leaving the dialog looking and behaving exactly as it does now.

buildContent creates the target row and the prompt row with two nearly identical calls to KeyboardShortcutsDialog.createHeadingRow. Both pass the name through semanticId and both use TextStyle.LABEL. They differ only in the name, the text, the role and the closing boolean. Each cell then waits in a local until the rows list is built, where decorate is applied to each one. Anyone changing how a label row looks has to keep two calls and two wrappings in step.

I want one private method that takes the four differing values and returns the finished row, already passed through decorate. It belongs beside decorate, since it builds directly on it. I leave the value row out. It uses TextStyle.VALUE, and its undecorated LabelCell has to stay in the valueLabel field because onKeyCaptured rewrites it in place. Serving that row too would mean a style parameter and a way to hand back the inner cell, which costs more than the repetition it saves. I also keep the boolean as a plain pass-through, because the target needs true and the prompt needs false, and deriving it from the role would invent a rule.

For a shortcut labelled "Undo", the present lines build a cell with the id from semanticId("capture-target"), the text "Undo", LABEL, HEADING and true, then centre it with standard padding. The new lines pass the same arguments and get the same table. The prompt likewise keeps "capture-prompt", MUTED and false. The list order stays target, prompt, value. The only shift is that the first two rows are wrapped before the current chord is formatted, which should not matter since decorate only builds a table around the widget it is given.

EditShortcutAction constructs the dialog and shows it, and neither step changes for it. A test should pin down the three rows in order, the semantic ids, texts and roles of the first two, and that a captured key still updates the displayed value. That last check guards the one row I deliberately leave alone.

@@ -71,12 +71,9 @@
 	 */
 	protected List<Widget> buildContent() {
 		BoardGameLocalization localization = application.localization;
-		String shortcutLabel = shortcut.getLabel();
-		LabelCell shortcutLabelCell = KeyboardShortcutsDialog.createHeadingRow(semanticId("capture-target"), shortcutLabel,
-			TextStyle.LABEL, TextRole.HEADING, true);
-		String prompt = localization.SHORTCUTS_CHANGE_PROMPT.text();
-		LabelCell promptCell = KeyboardShortcutsDialog.createHeadingRow(semanticId("capture-prompt"), prompt,
-			TextStyle.LABEL, TextRole.MUTED, false);
+		Table targetRow = createCaptureLabelRow("capture-target", shortcut.getLabel(), TextRole.HEADING, true);
+		Table promptRow = createCaptureLabelRow("capture-prompt", localization.SHORTCUTS_CHANGE_PROMPT.text(),
+			TextRole.MUTED, false);
 		String currentChord = ShortcutFormatter.toDisplay(shortcut.getChord());
 		// toDisplay yields null when the shortcut has no chord; the row then shows the localized
 		// unbound text in the muted role.
@@ -85,7 +82,7 @@
 		TextRole valueRole = hasCurrentChord ? TextRole.NORMAL : TextRole.MUTED;
 		// Kept in a field because onKeyCaptured rewrites this row in place on every accepted key.
 		valueLabel = KeyboardShortcutsDialog.createHeadingRow(semanticId("capture-value"), value, TextStyle.VALUE, valueRole, true);
-		List<Widget> rows = List.of(decorate(shortcutLabelCell), decorate(promptCell), decorate(valueLabel));
+		List<Widget> rows = List.of(targetRow, promptRow, decorate(valueLabel));
 		String accessibleName = getIdentity();
 		WidgetGroup content = WidgetGroup.of(rows).build();
 		// The dialog passes itself as the key handler; strokes come back through accept. The
@@ -203,6 +200,19 @@
 	}
 
 	/**
+	 * Create a decorated row that shows fixed label text.
+	 *
+	 * @param name row name the semantic id is made from
+	 * @param text row text
+	 * @param role text role of the row
+	 * @param headingFlag flag handed on as the last argument of createHeadingRow
+	 * @return decorated row
+	 */
+	private Table createCaptureLabelRow(String name, String text, TextRole role, boolean headingFlag) {
+		return decorate(KeyboardShortcutsDialog.createHeadingRow(semanticId(name), text, TextStyle.LABEL, role, headingFlag));
+	}
+
+	/**
 	 * Accept a captured keyboard event.
 	 *
 	 * @param value captured shortcut-key event
